The banner's automatic page turning stops for good once the view leaves the window, for example when its fragment's view is detached and later shown again. It stays on one page until the screen reloads its banners. The pages should start turning again whenever the banner comes back on screen.

Today the loop has one start point and two ways to end. `setImageResources` removes any pending step and posts `cycle`. The runnable reschedules itself only while `infos.size() > 1`. `onDetachedFromWindow` removes the pending step so pages do not turn off screen. Nothing posts `cycle` again when the view returns to the window. A banner that is detached and reattached keeps its adapter and its `infos` but stays frozen on its current page. Callers probably set banners only when they load their data, so a view that comes back does not get a second `setImageResources` call to restart it.

The fix belongs next to the detach handling. An `onAttachedToWindow` override restarts the loop, just as the detach override stops it. I could ask callers to call `setImageResources` again on resume, but that would rebuild the adapter, jump back to page 0 and reset the dots. It would also push a lifecycle detail of this view onto every screen that uses it. Restarting from the attach callback keeps the current page and the pages already built.

The main edge case is a double loop. `setImageResources` may run before the view is first attached, and it posts `cycle` through a main-looper `Handler` that does not care about attachment. If the attach callback only posted, two chains of steps would run and the pages would turn twice as fast. So the attach callback removes any pending step before posting, the same way `setImageResources` does. It posts only when there is more than one banner, since with one banner or none the runnable would end at once anyway. The comment in the runnable claims the loop runs again only when `setImageResources` posts it, so that comment needs to name the new restart. A test should detach and reattach a view holding several banners and check that the page advances once per delay, not twice.

Take four banners showing page 2. The view is detached and reattached. Under the present lines the pager stays on page 2 indefinitely. Under the new lines it moves to page 3 after 3000 ms, and then wraps to 0 as before. With a single banner, both versions post nothing and the page never changes.

@@ -52,7 +52,8 @@
         @Override
         public void run() {
             // With one banner or none, the loop ends without rescheduling and runs again only when
-            // setImageResources posts it.
+            // setImageResources posts it, or when the view is attached to the window again while
+            // holding more than one banner.
             if (infos.size() > 1) {
                 // Wraps from the last page to the first; for example, with 4 banners page 3 goes
                 // to (3 + 1) % 4 = 0.
@@ -151,9 +152,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to the window resumes turning from its current page. Any step
+        // posted before attaching is removed first, so only one loop runs.
+        handler.removeCallbacks(cycle);
+        if (infos.size() > 1) handler.postDelayed(cycle, CYCLE_DELAY);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the posted step would keep turning pages after the view has left the
-        // window.
+        // window; onAttachedToWindow starts it again when the view returns.
         handler.removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
